Every time Compose re-runs the range slider, the callback first copies most of its captured arguments into temporaries that are used exactly once, before making the call. That is needless work on a path that can run on every frame of a drag. The recompose step should do only what the call needs, while the slider receives exactly the same values in the same order.

On each call, invoke works out the two flag words and then copies ten fields into locals of the same name: two ranges, the step count, two floats, four colour longs and the callback. Each local is read once, as an argument to BaseUseCase.rangeSlider. The modifier already goes in directly as this.state, so the method handles its captured arguments in two different ways. In plain bytecode every copied value is loaded, stored and loaded again, and the ten locals take fourteen slots because the longs need two each.

The gain is modest, and I do not want to oversell it. An optimizing compiler probably removes these copies once the method is hot. They still cost something while the code is interpreted or built for debugging, which is where a drag on a freshly opened screen can land. The fields are final and nothing is computed from the copies, so they protect against nothing. Reading each field directly in the argument list is never slower and leaves a smaller method.

The tempting alternative is to work out changed and defaults once in the constructor, since their inputs are fixed for the instance. I am leaving that alone. A restart lambda is normally created afresh whenever its composable runs, so one instance is probably invoked about once. Computing early would then only move the work to construction, add two fields, and charge sliders that never recompose. Keeping the flags in invoke means they are paid for only when a recompose happens. The composer cast also stays in its own local, ahead of the flag calls, so a wrong argument type still fails at the same point.

The risk is argument order. The two IntRange parameters sit side by side, as do the two floats and the four longs, so a swap would compile silently. I am putting one argument on each line in the order the existing comment describes, which makes a slip easy to spot. With a stepCount of 5, a thumbWidth of 24f and a trackHeight of 4f, the present code stores the three values in locals and then passes 5, 24f, 4f; the new code passes 5, 24f, 4f straight from the fields. If activeColor is 1L and inactiveColor is 2L, both forms pass 1L and then 2L.

The class comment should say why invoke is written this way, otherwise someone may bring the locals back for tidiness. A test worth having builds the object with different values for both ranges, both floats and all four colours, invokes it, and checks that each one reaches its own parameter and that Unit.INSTANCE comes back. Because rangeSlider is static, such a check probably has to go through a rendered slider. I would not assert on timing, as the difference is too small to measure reliably.

@@ -2,7 +2,8 @@
  * Runs the range slider composable again with a fixed set of captured arguments each time Compose
  * calls it, the usual shape of a recompose-scope restart lambda. The constructor stores all
  * thirteen of its arguments unchanged, and invoke passes them to BaseUseCase.rangeSlider together
- * with the composer it receives.
+ * with the composer it receives. invoke sits on the recompose path, so it reads the fields it
+ * forwards straight into the call instead of copying them to locals first.
  */
 package app.ui.slider;
 
@@ -56,20 +57,25 @@
       // from endIndex, each passed through updateChangedFlags.
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.startIndex | 1);
       int defaults = RecomposeScopeImplKt.updateChangedFlags(this.endIndex);
-      IntRange valueRange = this.valueRange;
-      IntRange steps = this.steps;
-      int stepCount = this.stepCount;
-      float thumbWidth = this.thumbWidth;
-      float trackHeight = this.trackHeight;
-      long activeColor = this.activeColor;
-      long inactiveColor = this.inactiveColor;
-      long thumbColor = this.thumbColor;
-      long disabledColor = this.disabledColor;
-      Function1 onValueChange = this.onValueChange;
       // The argument order must match rangeSlider's parameters exactly: modifier, two ranges, the
       // step count, two floats, four packed color longs, the callback, then the composer and the
       // two flag words.
-      BaseUseCase.rangeSlider(this.state, valueRange, steps, stepCount, thumbWidth, trackHeight, activeColor, inactiveColor, thumbColor, disabledColor, onValueChange, composer, changed, defaults);
+      BaseUseCase.rangeSlider(
+         this.state,
+         this.valueRange,
+         this.steps,
+         this.stepCount,
+         this.thumbWidth,
+         this.trackHeight,
+         this.activeColor,
+         this.inactiveColor,
+         this.thumbColor,
+         this.disabledColor,
+         this.onValueChange,
+         composer,
+         changed,
+         defaults
+      );
       return Unit.INSTANCE;
    }
 }
